The actions manager can only tell which dependent actions apply to one entity at a time. A list or overview with several selected rows needs the actions that apply to all of them. Today a caller has to ask once per entity and intersect the arrays itself. Because the action objects are shared, each call also overwrites the parameter entity the previous call set. I want one call that takes a selection of entities of a common class. It should return only the actions that are enabled for every one of them and that the role may use. Afterwards each returned action should hold a well-defined parameter entity. The single-entity call must behave exactly as it does now.

Today `getEntityActions` does three things in one body. It walks the class chain from `classID` up through `getInheritedFromInfo`. It gathers the actions registered for each class on that chain through the private `getActions(AppOID)`. For every action it sets the parameter entity and parent control and then keeps the action if `isEnabled()`, `isEnabled(entity)` and `roleInfo.accessToAction(action)` all hold. The result is sorted with `AppArrays.sort`. Every step assumes exactly one entity.

The need comes from how the action objects live. They are the shared instances held by the manager, so `setParamEntity` leaves its value behind after the call returns. A caller that wants the actions valid for a selection of entities has to call `getEntityActions` once per entity and intersect the arrays. After that loop, every action that survived carries whichever entity was checked last. An action that was dropped half way may carry any of them. Nothing in the manager helps with this, although it is the one place that knows the hierarchy and the enabling rules.

Take two selected entities `a` and `b` of the same class, and an action `X` that is enabled for `a` but not for `b`. Under the present lines the caller gets `X` back for `a`, does not get it for `b`, and must work out the intersection alone. Afterwards `X` holds `b` as its parameter entity because that was the last `setParamEntity`. Under the new lines, one call with `{a, b}` does not offer `X` at all. An action `Y` that is enabled for both is offered once and is left holding `a`, the first entity of the selection.

I add a public `getSelectionActions(AppRoleInfo, Object, IAppEntity[], AppOID)`. The existing `getEntityActions` becomes a thin wrapper that passes a one-element array. I choose a new name instead of overloading `getEntityActions` on the array type. Some caller may pass a literal `null` as the entity, and with both an `IAppEntity` and an `IAppEntity[]` overload that call would no longer compile, since neither type is more specific than the other. A separate name keeps every current call site exactly as it is.

The class walk moves into a private `getClassHierarchy(AppOID)` that returns the `AppList` of class IDs, most specific first. I move it unchanged, including its comment. Every ID on the chain still needs an entity info, and a cycle would still never end. Giving the walk its own method keeps the selection method readable. I am not widening this work to change how broken chains behave.

The per-entity check goes into a private `isEnabledForAll`. It relies on the caller having set the first entity as parameter already, so it calls `isEnabled(entities[0])` directly. It then steps through the rest, switching `setParamEntity` to each entity before asking `isEnabled` for it. The switch matters because an action's enabling logic may read its own parameter entity rather than only the argument. The loop stops at the first entity for which the action is disabled. When the selection has more than one entity, the parameter entity is set back to the first one at the end. The role check that follows and the caller's later use then both see that first entity.

For a one-element array this reproduces the present sequence step for step. `setParamEntity(entity)` and `setParamParentControl(parent)` run first, then `isEnabled()`, then `isEnabled(entity)`, then `accessToAction`. The loop in `isEnabledForAll` does not run, and the restore is skipped because the length is not greater than one. So `getEntityActions` returns the same actions in the same sorted order and leaves the same values on the shared instances as it does today. That includes a null entity: it is wrapped into an array holding null and reaches `isEnabled(null)` just as before. The test that takes element zero of the result for a person, and the test that expects that element to be the same object as the one found by command ID, keep working.

The order of checks inside the condition stays. The cheap stored `isEnabled()` comes first, so a disabled action never triggers the per-entity checks or the parameter switching. The role check stays last. Before the entity loop, the code still sets `entities[0]` and the parent control on every candidate, even ones that turn out disabled. That matches today's behaviour, where the setters run before the condition.

An empty selection needs a defined answer. There is no entity to test against, so offering everything would be wrong, and indexing `entities[0]` would throw. I make the hierarchy list empty when `entities.length` is zero. The candidate loop then never runs, and the method returns an empty, sorted array without touching the object model at all. A null array is not accepted, and it fails on the length check; I note that in the comment next to it.

Entities of different subclasses are allowed as long as the caller passes a class they all share. Only actions defined on that class and its ancestors are considered. An action defined on one subclass is never offered for the mixed selection. That is the correct result, because it could not apply to the members of the other subclass. Duplicate entities in the array are harmless; they are simply checked twice.

The sorting comment stays true: the result is still ordered by `compareTo`. Parent-class actions still end up mixed in with the others. The comment above the setters changes to say that the parameter entity left behind is the first of the selection. The comment above the condition changes to say that the entity checks run for every entity and that role access is checked with the first entity set again. The class comment gains a short paragraph on the selection call, since it already points readers to `getEntityActions`.

I also considered building the selection result by calling the single-entity method repeatedly and intersecting inside the manager. That repeats the class walk and the candidate lookup once per entity. It also leaves the parameter entity on the last checked entity, which is exactly the unclear state I want to get rid of. Running the hierarchy once and checking each candidate against all entities avoids both problems.

A test should pin down several things. A selection of one must give the same array as `getEntityActions` for that entity. An action enabled for only one of two entities must be missing from the selection result. An action enabled for both must be present and must report the first entity as its parameter afterwards. An empty selection must give an empty array. The existing role tests still apply, since a role without access to an action must not see it in a selection either.

@@ -19,6 +19,9 @@
  * <p><b>Note:</b>The method getEntityActions() returns for the given entity
  * a user specific view data set.
  *
+ * <p>For a selection of several entities getSelectionActions() returns only
+ * those actions that are enabled for every selected entity.
+ *
  */
 public final class AppActions extends AppAbstractDBInfoManager
 {
@@ -138,6 +141,31 @@
     }
 
     /**
+     * Returns the given class followed by the classes it inherits from,
+     * the most specific class first.
+     *
+     * @param  classID                  the class to start the walk with
+     * @return  a list of the AppOIDs of the classes
+     */
+    private static AppList getClassHierarchy(AppOID classID)
+    {
+        AppList parents = new AppList();
+        // Walks from the given class up through getInheritedFromInfo until there is no parent.
+        // Every ID on the chain must have an entity info, otherwise getEntityInfo's result is
+        // dereferenced as null. A cycle in the chain would never end.
+        AppOID currentClassID = classID;
+
+        while (currentClassID != null)
+        {
+            parents.addItem(currentClassID);
+            AppEntityInfo ei = AppObjectModel.getEntityInfo(currentClassID);
+            AppEntityInfo evi = ei.getInheritedFromInfo();
+            currentClassID = (evi == null ? null : ei.getInheritedFromInfo().getID());
+        }
+        return parents;
+    }
+
+    /**
      * creates entity specific dependent actions.
      *
      * @param  roleInfo                 the role used to check the access to the actions
@@ -148,21 +176,27 @@
      */
     public static IAppActionInfo[] getEntityActions(AppRoleInfo roleInfo, Object parent, IAppEntity entity, AppOID classID)
     {
-        // Find all Actions for given class and the classes it inherits from.
-
-        AppList parents = new AppList();
-        // Walks from the given class up through getInheritedFromInfo until there is no parent.
-        // Every ID on the chain must have an entity info, otherwise getEntityInfo's result is
-        // dereferenced as null. A cycle in the chain would never end.
-        AppOID currentClassID = classID;
-
-        while (currentClassID != null)
-        {
-            parents.addItem(currentClassID);
-            AppEntityInfo ei = AppObjectModel.getEntityInfo(currentClassID);
-            AppEntityInfo evi = ei.getInheritedFromInfo();
-            currentClassID = (evi == null ? null : ei.getInheritedFromInfo().getID());
-        }
+        // A single entity is a selection of one; the result is the same as checking it alone.
+        return getSelectionActions(roleInfo, parent, new IAppEntity[] {entity}, classID);
+    }
+
+    /**
+     * creates the dependent actions that apply to a whole selection of entities.
+     * An action is offered only if it is enabled for every selected entity.
+     * Each action that was checked keeps the first entity of the selection
+     * as its parameter entity.
+     *
+     * @param  roleInfo                 the role used to check the access to the actions
+     * @param  parent                   the parent UI-control of the actions
+     * @param  entities                 the selected entities, all of class classID or of a class inheriting from it
+     * @param  classID                  the class common to all selected entities
+     * @return  an action array with the data set, empty for an empty selection
+     */
+    public static IAppActionInfo[] getSelectionActions(AppRoleInfo roleInfo, Object parent, IAppEntity[] entities, AppOID classID)
+    {
+        // Find all Actions for given class and the classes it inherits from. An empty selection
+        // skips the walk and so offers no actions; entities itself must not be null.
+        AppList parents = entities.length == 0 ? new AppList() : getClassHierarchy(classID);
         AppList actions = new AppList(10);
 
         for(int i=0;i<parents.getSize();i++)
@@ -174,12 +208,14 @@
             {
                 IAppActionInfo action=actionsOfEntity[j];
                 // These setters change the shared action instance held by the manager. The values
-                // stay after return and are overwritten by the next caller.
-                action.setParamEntity(entity);
+                // stay after return and are overwritten by the next caller; the parameter entity
+                // left behind is the first one of the selection.
+                action.setParamEntity(entities[0]);
                 action.setParamParentControl(parent);
-                // The cheap stored flag is checked first. The entity check may consult views and
-                // role access, and roleInfo must not be null.
-                if(action.isEnabled() && action.isEnabled(entity) && roleInfo.accessToAction(action))
+                // The cheap stored flag is checked first. The entity checks run for every selected
+                // entity and may consult views and role access, and roleInfo must not be null.
+                // Role access is checked last, with the first entity set again.
+                if(action.isEnabled() && isEnabledForAll(action, entities) && roleInfo.accessToAction(action))
                     actions.addItem(action);
             }
         }
@@ -192,6 +228,28 @@
     }
 
     /**
+     * Checks an action against every entity of a non-empty selection. The caller has set the
+     * first entity as parameter entity already. The parameter entity is switched to each further
+     * entity in turn, since the check may read it, and is set back to the first entity afterwards.
+     *
+     * @param  action                   the action to check
+     * @param  entities                 the selected entities, at least one
+     * @return  true if the action is enabled for all entities
+     */
+    private static boolean isEnabledForAll(IAppActionInfo action, IAppEntity[] entities)
+    {
+        boolean enabled = action.isEnabled(entities[0]);
+        for (int k = 1; enabled && k < entities.length; k++)
+        {
+            action.setParamEntity(entities[k]);
+            enabled = action.isEnabled(entities[k]);
+        }
+        if (entities.length > 1)
+            action.setParamEntity(entities[0]);
+        return enabled;
+    }
+
+    /**
      * adds an IAppActionInfo to the Hashmap
      *
      * @param  action                   new IAppActionInfo
